The Cross toggle tests flip a setting, check after a reload that it was saved, then flip it back. Only the first flip is ever checked against the reloaded list. The flip back, which is a save in the other direction, is only watched on the live row or not checked at all. So a symbol that starts enabled never proves that enabling is saved, and the reverse. The signal mode cycle also claims to end where it began, but nothing checks this. Each toggle test should confirm that the restored state survives a reload, in both directions.

Four of the Cross tests have the same shape: trading enabled, simulated, trend and manual signals. Each reads the control's current state, flips it, reopens Cross through `reopen` so the row is rebuilt from the stand-in, asserts the flipped value, and then flips it back. The automated signal test does the same with its enabled switch and also cycles the signal's mode three times. The weakness is in the second half of each test. The flip back counts only as cleanup, yet it is a save request in the opposite direction, and the backend or the adapter could handle it differently.

The starting state decides which direction gets tested. In the trading test, if `was` is true, the only persisted check is that the reloaded switch is unchecked, while the label "TRADING DISATTIVATO" is only awaited on the live row before the reload. Re-enabling is then checked only by waiting for "TRADING ATTIVATO" on the live row, which the adapter may set before the stand-in answers at all. If `was` is false, the opposite direction goes unchecked. The trend and manual tests are weaker still. They tap to restore, pump 3000 ms and end, so a restore that never reaches the backend passes silently. The simulated test waits until the image visibility equals `wasSimulated` again, but on the same row it just clicked.

The automated signal test has a comment saying that three taps on the mode go once round, whichever mode it starts from. The sorted set of three toasts proves the three modes differ. It does not prove the third tap lands back on the starting mode, and it does not prove the restored enabled switch is saved.

I want each toggle test to end with a second reload and an assertion that the state matches the one read at the start. This turns every test into a round trip checked in both directions, whatever the stand-in user starts with. It also makes "then flip it back" in the class comment a real claim instead of a hope.

To keep the tests readable, I add a small helper that calls `reopen` and returns `isChecked` of the switch with a given id on the fresh row. The existing after-reopen assertions in the trading, trend and manual tests can use it as well. The check stays the same; it just gets shorter. For the trend, the in-memory value is read through a long stream expression on `TradingAccountSymbols`, so that moves into a helper too. After the restoring tap and its 3000 ms pump, I assert the in-memory trend is back: "BUY" when `wasBuy` is true, "SELL" otherwise. That mirrors the existing check, where the first tap maps a true `wasBuy` to "SELL".

For the automated signal, the list has to be expanded again after a reload before `firstSignal` and `signalMode` can read anything. The test already does this once at the start by clicking the expand control and polling for children. I move that into a helper that clicks the control on the given symbol's row, polls until `crossSignalsList` has a child, and returns the list. The helper re-fetches the row on each poll instead of holding a list view captured before waiting, which suits a reloaded row better. After `reopen`, the signal section is probably collapsed again, since the row is built anew from the backend, so expanding it once more is the right step.

In the signal test I record `signalMode()` as `start` just after the enabled switch has settled and before the loop. After the loop I assert `signalMode()` equals `start`, which pins down the claim in the comment. After the restoring tap and its pump, I reopen, expand, and assert two things: the first signal's enabled switch equals `was`, and its mode still equals `start`. This assumes the first signal stays first after a reload, which is probably the case given the stand-in returns signals in a fixed order. No earlier check in the same test reloads the list, so this is the first to lean on that.

For the simulated test I reuse `reopen` directly and compare `shown(..., CrossSimulationImageView)` with `wasSimulated`, just as the existing check compares it with its negation. In the trading test I also check the label on the reopened row. With `was` true this means the switch is checked and the label is "TRADING ATTIVATO". With `was` false, the switch is unchecked and the label is "TRADING DISATTIVATO". `label` reads whatever row is current, which after the reload is the rebuilt one.

Edge cases: every new reload check waits through `reopen`, which already asserts reaching Trade and Cross and pumps until the row exists, plus one extra second for binding. That gives the reloaded row the same settling time the existing checks rely on. The feature-less simulation test is untouched, because its point is that nothing changes. No existing assertion is loosened or removed; the replaced ones assert the same values through the helper.

As for side effects, each toggle test now costs one more trip to Trade and back. A failing restore shows up as a failed test instead of passing quietly. The tests still leave the stand-in user as they found it, and now they prove it.

@@ -91,6 +91,25 @@
         return row(symbol);
     }
 
+    /** Leaves and re-enters Cross, then tells whether the symbol's switch with this id is checked there. */
+    private boolean checkedAfterReopen(String symbol, int id) {
+        // Read from the reloaded row, so the answer is the state the stand-in kept, not the one last
+        // tapped.
+        return ((CompoundButton) reopen(symbol).findViewById(id)).isChecked();
+    }
+
+    /** The trend the activity's in-memory symbol list holds for a symbol. */
+    private String trend(String symbol) {
+        return app.activity.TradingAccountSymbols.stream().filter(t -> t.Symbol.equals(symbol)).findFirst().get().SelectedTrend;
+    }
+
+    /** Expands a shown row's automated signals and waits until their list has child rows. */
+    private ListView expandSignals(String symbol) {
+        row(symbol).findViewById(R.id.crossAutomaticSignalsExpandCollapseFilters).performClick();
+        assertTrue(app.pumpUntil(() -> ((ListView) row(symbol).findViewById(R.id.crossSignalsList)).getChildCount() > 0, 10000));
+        return row(symbol).findViewById(R.id.crossSignalsList);
+    }
+
     /** A finger's tap: down and up on the view's middle. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -183,9 +202,12 @@
         assertTrue(app.pumpUntil(() -> label("EURUSD").equals(was ? "TRADING DISATTIVATO" : "TRADING ATTIVATO"), 15000));
         // Checked after reopen, so the value comes from the reloaded list rather than the view
         // that was tapped.
-        assertEquals(!was, ((CompoundButton) reopen("EURUSD").findViewById(R.id.CrossTradingEnabledSwitch)).isChecked());
+        assertEquals(!was, checkedAfterReopen("EURUSD", R.id.CrossTradingEnabledSwitch));
         tap(row("EURUSD").findViewById(R.id.CrossTradingEnabledSwitch));
         assertTrue(app.pumpUntil(() -> label("EURUSD").equals(was ? "TRADING ATTIVATO" : "TRADING DISATTIVATO"), 15000));
+        // The restoring tap is a save in the other direction, so it is checked after a reload too.
+        assertEquals(was, checkedAfterReopen("EURUSD", R.id.CrossTradingEnabledSwitch));
+        assertEquals(was ? "TRADING ATTIVATO" : "TRADING DISATTIVATO", label("EURUSD"));
     }
 
     // 62
@@ -199,6 +221,8 @@
         assertEquals(!wasSimulated, shown(reopen("EURUSD"), R.id.CrossSimulationImageView));
         row("EURUSD").findViewById(R.id.CrossSimulationLinearLayout).performClick();
         assertTrue(app.pumpUntil(() -> shown(row("EURUSD"), R.id.CrossSimulationImageView) == wasSimulated, 15000));
+        // Reopened once more, so the restored state is read as the stand-in saved it.
+        assertEquals(wasSimulated, shown(reopen("EURUSD"), R.id.CrossSimulationImageView));
     }
 
     // 62, without SIMULA
@@ -225,13 +249,15 @@
         app.pump(500);
         // A switch that was checked maps to "SELL" afterwards and an unchecked one to "BUY", so
         // the checked state stands for BUY.
-        assertEquals(wasBuy ? "SELL" : "BUY", app.activity.TradingAccountSymbols.stream().filter(t -> t.Symbol.equals("EURUSD")).findFirst().get().SelectedTrend);
-        app.pump(3000);
-        assertEquals(!wasBuy, ((CompoundButton) reopen("EURUSD").findViewById(R.id.TrendSwitchCross)).isChecked());
+        assertEquals(wasBuy ? "SELL" : "BUY", trend("EURUSD"));
+        app.pump(3000);
+        assertEquals(!wasBuy, checkedAfterReopen("EURUSD", R.id.TrendSwitchCross));
         tap(row("EURUSD").findViewById(R.id.TrendSwitchCross));
         // Pumps after the restoring tap, so the request that puts the trend back finishes before
-        // teardown.
-        app.pump(3000);
+        // the list is loaded again.
+        app.pump(3000);
+        assertEquals(wasBuy ? "BUY" : "SELL", trend("EURUSD"));
+        assertEquals(wasBuy, checkedAfterReopen("EURUSD", R.id.TrendSwitchCross));
     }
 
     // 64
@@ -242,9 +268,10 @@
         boolean was = manual.isChecked();
         tap(manual);
         app.pump(3000);
-        assertEquals(!was, ((CompoundButton) reopen("EURUSD").findViewById(R.id.CrossManualStatisticsEnabledSwitch)).isChecked());
+        assertEquals(!was, checkedAfterReopen("EURUSD", R.id.CrossManualStatisticsEnabledSwitch));
         tap(row("EURUSD").findViewById(R.id.CrossManualStatisticsEnabledSwitch));
         app.pump(3000);
+        assertEquals(was, checkedAfterReopen("EURUSD", R.id.CrossManualStatisticsEnabledSwitch));
     }
 
     // 65
@@ -252,9 +279,7 @@
     public void automatedSignalIsEnabledAndCycledRealSimulatedNotifyOnly() throws Exception {
         openCross("1,3,4");
         // Expands the automated signals, so their list creates child rows.
-        row("EURUSD").findViewById(R.id.crossAutomaticSignalsExpandCollapseFilters).performClick();
-        ListView signals = row("EURUSD").findViewById(R.id.crossSignalsList);
-        assertTrue(app.pumpUntil(() -> signals.getChildCount() > 0, 10000));
+        ListView signals = expandSignals("EURUSD");
         View signal = signals.getChildAt(0);
         CompoundButton enabled = signal.findViewById(R.id.crossSignalEnabledSwitch);
         boolean was = enabled.isChecked();
@@ -266,6 +291,7 @@
             return l.getChildCount() > 0 && ((CompoundButton) l.getChildAt(0).findViewById(R.id.crossSignalEnabledSwitch)).isChecked() != was
                     && l.getChildAt(0).findViewById(R.id.crossSignalEnabledSwitch).isEnabled();
         }, 15000));
+        String start = signalMode();
         // Three taps on its mode go once round real -> simulated -> notify-only, whichever it starts from.
         java.util.Set<String> states = new java.util.TreeSet<>();
         // Each pass resets the toast, records the current mode, clicks, then waits for both a
@@ -280,9 +306,16 @@
         // The TreeSet sorts the three toasts, so the expected string holds whichever mode the
         // signal started in, as long as all three differ.
         assertEquals("[SEGNALE ESEGUITO, SEGNALE SIMULATO, SEGNALE SOLO NOTIFICATO]", states.toString());
+        // Once round ends on the mode the signal started in.
+        assertEquals(start, signalMode());
         // Switches the signal back to its starting enabled state.
         tap(((ListView) row("EURUSD").findViewById(R.id.crossSignalsList)).getChildAt(0).findViewById(R.id.crossSignalEnabledSwitch));
         app.pump(3000);
+        // The reloaded signal shows both the restored switch and the starting mode as saved.
+        reopen("EURUSD");
+        CompoundButton restored = expandSignals("EURUSD").getChildAt(0).findViewById(R.id.crossSignalEnabledSwitch);
+        assertEquals(was, restored.isChecked());
+        assertEquals(start, signalMode());
     }
 
     // 66
